ReportView is hard to follow because its private fields use a different vocabulary from its public accessors. getToolPanel returns a field called dataState, getPageOptions returns childState, getLabel returns reportName and getViewStateId returns itemNumber. Its comments also mix the two sets of names, and one comment points to a setter that does not exist. Anyone reading the restore and save logic has to translate names back and forth. The class should use one consistent set of names and accurate comments. Every public method, the order of sub state handling and all observable behaviour must stay exactly as they are.

ReportView holds four pieces of state: a ViewerModel, a PageDisplayOptions, a String name and an Integer number. Each has a public getter and setter, and the rest of the program relies on those names. The renderer calls getLabel, getViewStateId, getToolPanel and getPageOptions. The album code calls setLabel, setViewStateId, setPageOptions and setToolPanel. The controller calls getPageOptions and getToolPanel. The accessor names are the real vocabulary of this class.

The private fields use a different vocabulary. The ViewerModel lives in dataState and is described as "the data panel state", but it is exposed as the tool panel. The PageDisplayOptions lives in childState and is described as "the child panel state", but it is exposed as page options. The name lives in reportName and is exposed as the label. The number lives in itemNumber and is exposed as the view state id. Each accessor is a one-line bridge between two names for the same thing. The methods with real logic, queueModelEvents, restoreState and saveState, use the field names everywhere except restoreState's call to setLabel, so a reader must keep a mental mapping table to follow them.

The mismatch has already produced a wrong comment. Inside getViewStateId the comment says the number stays null "until setItemNumber is called", and there is no setItemNumber. The setter is setViewStateId. The comment borrows the field's name for a method that never existed. The restoreState comment about load order says "child then data" against saveState's "data then child". That is accurate only once you know that child means page options and data means tool panel.

There is a smaller inconsistency in setLabel. Its parameter is called reportName and shadows the field, so it has to write this.reportName. Every other method in the class that takes a parameter prefixes it with "in": inIndex, inState, inQueue. The label setter is the only one that breaks that pattern and needs a this qualifier.

restoreState also calls inViewerState.getViewLabelOverride() twice, once to test for null and once to pass the value to setLabel. Reading it once into a local makes the intent clearer: take the override if there is one.

saveState has a misplaced comment. The text "Unlike restoreState, the label is written even when reportName is null" sits above the null check on inViewerState, not above the setViewLabelOverride call it describes. Someone reading the early return would think the comment explained it.

My plan is to rename the four private fields after their accessors: toolPanel, pageOptions, label and viewStateId. I will point each field's javadoc at the accessors that expose it. Then I will update every internal use in the sub state methods and the accessors, rename the setLabel parameter to inLabel, and fix the comments that the renaming affects. That covers seven regions: the field block, the view state id pair, queueModelEvents, restoreState, saveState, the page options pair, and the tool panel and label accessors, which sit next to each other.

I considered a more ambitious version that removes the repeated null-check-and-delegate pattern in the three sub state methods. It would gather both sub states into a shared list and loop over it. The code argues against that. Both sub states are used as ViewerComponent by the renderer, but I cannot assume that type declares queueModelEvents, restoreState and saveState. The class would still need a cast or a new abstraction defined elsewhere. The ordering also differs on purpose: restoreState and queueModelEvents visit page options first, while saveState visits the tool panel first. A shared loop would need two orderings or an order parameter, which adds complexity. The explicit null checks are short, and once the names match the accessors they read plainly.

I also considered renaming the public accessors to match the fields. That would break every caller, and the accessor names describe the roles better than "data" and "child". The fields should follow the accessors.

Behaviour must not change at all. No public signature changes. The field initialisers stay null. queueModelEvents still hands the queue to page options and then the tool panel, skipping whichever is null. restoreState still returns immediately on a null state and replaces the label only when the state carries an override. It still goes through setLabel rather than assigning the field, so a subclass that overrides setLabel behaves as before, and it still restores page options before the tool panel. saveState still returns on a null state and always writes the label field directly. That includes writing null, which clears any earlier override in the new state. It still saves the tool panel before page options.

Take a view built by the album code: setLabel("Sales"), setViewStateId(3), plus a fresh PageDisplayOptions and ViewerModel. Today getLabel returns "Sales" from reportName and getViewStateId returns 3 from itemNumber. Afterwards they return "Sales" from label and 3 from viewStateId. Calling saveState on it writes "Sales" through setViewLabelOverride, then saves the ViewerModel, then the PageDisplayOptions, in both versions. The album code's subreportList.add(item.getViewStateId().toString()) still gets "3".

A second case is restoreState on a new view whose label is "Old", given a state whose getViewLabelOverride returns null. Today the first check fails, setLabel is never called and the label stays "Old". With the local variable, labelOverride is null, the check fails the same way and the label stays "Old". If the state carries "Q2", both versions call setLabel("Q2") exactly once.

The one subtle point is the single read of getViewLabelOverride. If that getter has side effects or returns different values on consecutive calls, one read instead of two could matter. It is almost certainly a plain getter on a view state bean, so I treat the change as behaviour-preserving, but it is the line to check if anything looks odd. No imports change, and every internal reference to the old field names must be replaced, or the class will not compile. That makes the compiler a useful check that nothing was missed.

A test should pin down the round trip. Build a ReportView with a label, a view state id and both sub states. Call saveState into a fresh state and check the label override there. Then restore into a new ReportView and check the label and sub states. It should also check that saving a view whose label is null clears an existing override, and that restoring from a state without an override keeps the existing label. Those two asymmetries are the easiest to lose in any later cleanup.

@@ -12,21 +12,21 @@
 public class ReportView extends MvcObject
 {
     /**
-     * The data panel state.
-     */
-    private ViewerModel dataState = null;
-    /**
-     * The child panel state.
-     */
-    private PageDisplayOptions childState = null;
-    /**
-     * The report name.
-     */
-    private String reportName = null;
-    /**
-     * The number of a report.
-     */
-    private Integer itemNumber = null;
+     * The tool panel state, exposed through getToolPanel and setToolPanel.
+     */
+    private ViewerModel toolPanel = null;
+    /**
+     * The page options state, exposed through getPageOptions and setPageOptions.
+     */
+    private PageDisplayOptions pageOptions = null;
+    /**
+     * The report label, exposed through getLabel and setLabel.
+     */
+    private String label = null;
+    /**
+     * The number that identifies this report, exposed through getViewStateId and setViewStateId.
+     */
+    private Integer viewStateId = null;
 
     /**
      * Gets a number that identifies this report.
@@ -35,8 +35,8 @@
      */
     public Integer getViewStateId()
     {
-        // Returns the number exactly as last set; it stays null until setItemNumber is called.
-        return itemNumber;
+        // Returns the number exactly as last set; it stays null until setViewStateId is called.
+        return viewStateId;
     }
 
     /**
@@ -48,7 +48,7 @@
     public void setViewStateId(Integer inIndex)
     {
         // Stored as given; null is accepted and clears the number.
-        itemNumber = inIndex;
+        viewStateId = inIndex;
     }
 
     /**
@@ -73,15 +73,15 @@
     public void queueModelEvents(IEventQueue inQueue)
     {
         // pass the event queue on to sub states
-        if (null != childState)
+        if (null != pageOptions)
         {
             // Nothing is queued for this item itself; the queue is only handed on to whichever sub
             // states are set, and null sub states are skipped.
-            childState.queueModelEvents(inQueue);
-        }
-        if (null != dataState)
-        {
-            dataState.queueModelEvents(inQueue);
+            pageOptions.queueModelEvents(inQueue);
+        }
+        if (null != toolPanel)
+        {
+            toolPanel.queueModelEvents(inQueue);
         }
     }
 
@@ -96,30 +96,31 @@
     public void restoreState(ReportViewerState inViewerState)
         throws WebReportingException
     {
-        // A null state leaves the name and both sub states untouched.
+        // A null state leaves the label and both sub states untouched.
         if (null == inViewerState)
             return;
 
         // get the report view label
-        if (null != inViewerState.getViewLabelOverride())
-        {
-            // The name is only replaced when the state carries a label, so an existing name
+        String labelOverride = inViewerState.getViewLabelOverride();
+        if (null != labelOverride)
+        {
+            // The label is only replaced when the state carries one, so an existing label
             // survives loading a state without one.
-            setLabel(inViewerState.getViewLabelOverride());
-        }
-
-        // load the child state
-        if (null != childState)
-        {
-            // Load order is child then data, while saveState uses data then child; keep both in
-            // step if either sub state comes to depend on the other.
-            childState.restoreState(inViewerState);
-        }
-
-        // load the data state
-        if (null != dataState)
-        {
-            dataState.restoreState(inViewerState);
+            setLabel(labelOverride);
+        }
+
+        // load the page options state
+        if (null != pageOptions)
+        {
+            // Load order is page options then tool panel, while saveState uses tool panel then
+            // page options; keep both in step if either sub state comes to depend on the other.
+            pageOptions.restoreState(inViewerState);
+        }
+
+        // load the tool panel state
+        if (null != toolPanel)
+        {
+            toolPanel.restoreState(inViewerState);
         }
     }
 
@@ -134,87 +135,87 @@
     public void saveState(ReportViewerState inViewerState)
         throws WebReportingException
     {
-        // Unlike restoreState, the label is written even when reportName is null, so a null name
-        // replaces any label already in the new state.
+        // A null state has nothing to write into.
         if (null == inViewerState)
             return;
 
-        // save the report view label
-        inViewerState.setViewLabelOverride(reportName);
-
-        // save the data state
-        if (null != dataState)
-        {
-            dataState.saveState(inViewerState);
-        }
-
-        // save the child state
-        if (null != childState)
-        {
-            childState.saveState(inViewerState);
-        }
-    }
-
-    /**
-     * Gets the child panel state.
-     * 
-     * @return the child panel state.
+        // save the report view label; unlike restoreState, it is written even when label is
+        // null, so a null label replaces any label already in the new state.
+        inViewerState.setViewLabelOverride(label);
+
+        // save the tool panel state
+        if (null != toolPanel)
+        {
+            toolPanel.saveState(inViewerState);
+        }
+
+        // save the page options state
+        if (null != pageOptions)
+        {
+            pageOptions.saveState(inViewerState);
+        }
+    }
+
+    /**
+     * Gets the page options state.
+     * 
+     * @return the page options state.
      */
     public PageDisplayOptions getPageOptions()
     {
-        return childState;
-    }
-
-    /**
-     * Sets the child panel state.
+        return pageOptions;
+    }
+
+    /**
+     * Sets the page options state.
      * 
      * @param inState
-     *            the new child panel state.
+     *            the new page options state.
      */
     public void setPageOptions(PageDisplayOptions inState)
     {
-        childState = inState;
-    }
-
-    /**
-     * Gets the data panel state.
-     * 
-     * @return the data panel state.
+        pageOptions = inState;
+    }
+
+    /**
+     * Gets the tool panel state.
+     * 
+     * @return the tool panel state.
      */
     public ViewerModel getToolPanel()
     {
-        return dataState;
-    }
-
-    /**
-     * Sets the data panel state.
+        return toolPanel;
+    }
+
+    /**
+     * Sets the tool panel state.
      * 
      * @param inState
-     *            the new data panel state.
+     *            the new tool panel state.
      */
     public void setToolPanel(ViewerModel inState)
     {
-        dataState = inState;
-    }
-
-    /**
-     * Gets the name of the report.
-     * 
-     * @return the name of the report.
+        toolPanel = inState;
+    }
+
+    /**
+     * Gets the label of the report.
+     * 
+     * @return the label of the report.
      */
     public String getLabel()
     {
-        return reportName;
-    }
-
-    /**
-     * Sets the name of the report.
-     * 
-     * @param reportName
-     *            the new name of the report.
-     */
-    public void setLabel(String reportName)
-    {
-        this.reportName = reportName;
+        return label;
+    }
+
+    /**
+     * Sets the label of the report.
+     * 
+     * @param inLabel
+     *            the new label of the report.
+     */
+    public void setLabel(String inLabel)
+    {
+        label = inLabel;
     }
 }
